The random tab always shows exactly one lottery line, and each refresh replaces it with exactly one new line. Someone who wants several tips at once has to press refresh repeatedly and note each line down, because the previous one disappears. The screen that creates this tab should be able to ask for a number of lines per draw. The container should still be cleared and refilled on every refresh. An unreasonable count should be kept within sensible limits. Code that creates the fragment with the plain constructor must keep getting the single line it gets today.

Today `showLottoDrawText` does three things in one body. It empties `mViews.vwRandom01`. It checks that an activity with a package name is attached. Then it runs an exact-match chain over the package name and calls one game-specific `addLottoRandomLine(getActivity(), mViews.vwRandom01)`. That call happens once, so the count of one line is fixed by the structure of the method and not by any value. The first draw from `onCreateView` and every refresh click go through this same method, so both are limited to one line.

The doc comment on the method says that without the clear each refresh would stack another line. So calling a tool's `addLottoRandomLine` a second time on the same container appends a second line rather than overwriting the first. That is probably true for all eight tool classes, because they share the same signature and role, but it still has to be checked for each one. If it holds, showing several lines needs no change to any tool class. It only needs the fragment to call the matching tool more than once after the single clear.

I want the count to come from the fragment's arguments bundle and not from a setter. Arguments survive when the system destroys and recreates the fragment, for example on rotation or process death. A plain field set by the creator would silently fall back to one line after recreation. Fragments also need the empty public constructor, so a constructor parameter is not possible. The usual pattern is a static factory that stores the count under a private key, here `ARG_LINE_COUNT`, and calls `setArguments`. The existing empty constructor stays as it is.

`onCreate` already runs before `onCreateView`, and the analytics field relies on that ordering. It is therefore the natural place to read the arguments into a new `mLineCount` field. The field starts at `DEFAULT_LINE_COUNT`, which is 1. When there are no arguments, which is the case for the pager adapter's plain `new RandomFragment()`, the field keeps that default. That caller then sees exactly today's behaviour: one line at first display and one after each refresh.

The value read from the bundle gets clamped to the range from 1 to `MAX_LINE_COUNT`, which I set to 10. Zero or a negative number would leave the tab empty, which looks broken rather than deliberate. A very large number would fill the scroll area with hundreds of rows and block the main thread while they are built. Clamping once in `onCreate` keeps the drawing loop free of checks. The factory stores the raw value, and its doc comment says that clamping happens when the fragment is created. A missing key falls back to the default through `getInt(ARG_LINE_COUNT, DEFAULT_LINE_COUNT)`.

For the drawing itself, the code suggests an obvious shortcut: wrap the whole existing if-chain in a for loop. That would repeat `getActivity().getPackageName()` up to eight times per line, eighty times for ten lines, which is noisy and hard to read. I split the method instead. `showLottoDrawText` keeps the clear and the attached-activity check. It reads the package name once and then calls a new private `addLottoRandomLine(String packageName)` `mLineCount` times. The helper holds the flavour chain, comparing the passed name with `equals` exactly as before.

The warning about `startsWith` moves into the helper with the chain. The prefix problem is unchanged there: lotto6aus45 is a prefix of lotto6aus45ch, and lotto6aus49 of lotto6aus49uk. The helper is only reached after the null checks in `showLottoDrawText`, and it runs synchronously within the same call. So `getActivity()` inside it is still non-null, and no extra guard is needed.

Here is one example. The package is com.example.lotto6aus45ch and the fragment comes from the plain constructor. Today the container is cleared, the first branch fails its exact comparison, the second matches, and `LottoChTools.addLottoRandomLine` runs once. Under the new lines, `mLineCount` is 1, the loop runs once, and the helper takes the same second branch, so the result is identical. If the same package is created through the factory with 3, the container is cleared once and `LottoChTools.addLottoRandomLine` runs three times, leaving three fresh Swiss lines. A refresh click clears them and draws three new ones.

The edge cases fall out of the structure. A factory value of 0 becomes 1, and 25 becomes 10. An unknown package name now calls the helper `mLineCount` times, and each call matches no branch. The container is still left empty after the clear, as the method's comment promises, so that sentence stays true. A detached fragment still skips the loop entirely, because the attached-activity check comes before it. The analytics call in the click listener is untouched: one `btn_random_clicked` event per click and no new parameters, so any reporting built on that event sees the same data.

Several comments become false with multiple lines and need mending. The class header describes one random line, a first line, and adding a new line. The comment in `onCreateView` speaks of drawing the initial line. The comment in the click listener says a refresh replaces the line. The method's own doc comment describes a single fresh line. Each is reworded to talk about the requested number of lines, which is one unless the creator asks for more.

No other file has to change for the current program to work. The pager adapter keeps using the empty constructor and keeps its one line. Using more lines on some flavour is a later decision in the adapter. No public name is renamed. The new factory and constants are additions, and the private `showLottoDrawText` keeps its name and its call sites.

A test should pin down a few things. A fragment built with the plain constructor adds exactly one child per refresh for a known package. A factory value of 3 yields three children after the first display and still three, not six, after a refresh. Factory values of 0 and 25 yield 1 and 10 lines. An unknown package name leaves the container with no children whatever the count. A further check that the lotto6aus45ch package never produces an Austrian line would guard the exact-match rule now that it lives in the helper.

@@ -1,9 +1,10 @@
 /*
- * Shows one random lottery line for the game that matches the running app's package and lets the
- * user generate a new one. onCreate fetches the analytics instance before any view exists, and
- * onCreateView builds the holder, wires the refresh button and draws the first line. Each refresh
- * click logs an event and then redraws through the same method, which clears the container before
- * adding a new line.
+ * Shows random lottery lines for the game that matches the running app's package and lets the
+ * user generate new ones. The number of lines is one unless the creator asks for more through the
+ * arguments. onCreate fetches the analytics instance and reads that number before any view exists,
+ * and onCreateView builds the holder, wires the refresh button and draws the first lines. Each
+ * refresh click logs an event and then redraws through the same method, which clears the container
+ * before adding the requested number of new lines.
  */
 package at.melrelin.matthias.lotto.ui;
 
@@ -31,6 +32,10 @@
 
     //region constants
     private final static String ANALYTICS_EVENT_BTN_RANDOM_CLICKED = "btn_random_clicked";
+    /** Argument key for the number of random lines drawn on each refresh. */
+    private final static String ARG_LINE_COUNT = "line_count";
+    private final static int DEFAULT_LINE_COUNT = 1;
+    private final static int MAX_LINE_COUNT = 10;
     //endregion
 
     private RandomFragmentViewHolder mViews;
@@ -39,15 +44,38 @@
      * listener can fire.
      */
     private FirebaseAnalytics mFirebaseAnalytics;
+    /**
+     * Number of lines drawn on each refresh. Read from the arguments in onCreate and always
+     * between 1 and MAX_LINE_COUNT.
+     */
+    private int mLineCount = DEFAULT_LINE_COUNT;
 
     public RandomFragment() {
         // Required empty public constructor
+    }
+
+    /**
+     * Creates a fragment that draws the given number of random lines on every refresh. Values
+     * below 1 or above MAX_LINE_COUNT are clamped when the fragment is created.
+     */
+    public static RandomFragment newInstance(int lineCount) {
+        RandomFragment fragment = new RandomFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_LINE_COUNT, lineCount);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mFirebaseAnalytics = FirebaseAnalytics.getInstance(getActivity());
+        // Without arguments (plain constructor) the tab keeps showing a single line.
+        Bundle args = getArguments();
+        if (args != null) {
+            int requested = args.getInt(ARG_LINE_COUNT, DEFAULT_LINE_COUNT);
+            mLineCount = Math.max(1, Math.min(MAX_LINE_COUNT, requested));
+        }
     }
 
     @Override
@@ -58,7 +86,7 @@
 
         // activate the "refresh" button event and show the random lines
         setOnClickListeners();
-        // Draws the initial line so the tab is not empty before the first refresh click.
+        // Draws the initial lines so the tab is not empty before the first refresh click.
         showLottoDrawText();
 
         // finally return the view
@@ -72,44 +100,55 @@
                 // analytics log event (refresh of random lotto tips button clicked)
                 mFirebaseAnalytics.logEvent(ANALYTICS_EVENT_BTN_RANDOM_CLICKED, null);
                 // Reuses the same drawing path as the first display, so a refresh replaces the
-                // line instead of adding to it.
+                // lines instead of adding to them.
                 showLottoDrawText();
             }
         });
     }
 
     /**
-     * Empties vwRandom01 and then lets one game-specific tool class add a fresh random line to it.
-     * Without the clear, each refresh would stack another line. When the fragment is detached, or
-     * the package name matches none of the branches, the container is left empty.
+     * Empties vwRandom01 and then lets one game-specific tool class add mLineCount fresh random
+     * lines to it. Without the clear, each refresh would stack more lines. When the fragment is
+     * detached, or the package name matches none of the branches, the container is left empty.
      */
     private void showLottoDrawText() {
         // remove all views from the layout
         mViews.vwRandom01.removeAllViews();
 
-        // show lotto line flavor specific
-        // **IMPORTANT** do not use "startsWith()" instead of "equals()" here
         if (getActivity() != null && getActivity().getPackageName() != null) {
-            // The comparison must be exact because some names are prefixes of others: lotto6aus45
-            // is a prefix of lotto6aus45ch, and lotto6aus49 of lotto6aus49uk. With startsWith, the
-            // Swiss build would take this Austrian branch first.
-            if (getActivity().getPackageName().equals("com.example.lotto6aus45")) {
-                LottoAtTools.addLottoRandomLine(getActivity(), mViews.vwRandom01);
-            } else if (getActivity().getPackageName().equals("com.example.lotto6aus45ch")) {
-                LottoChTools.addLottoRandomLine(getActivity(), mViews.vwRandom01);
-            } else if (getActivity().getPackageName().equals("com.example.lotto6aus49")) {
-                LottoDeTools.addLottoRandomLine(getActivity(), mViews.vwRandom01);
-            } else if (getActivity().getPackageName().equals("com.example.eurojackpot")) {
-                LottoEjTools.addLottoRandomLine(getActivity(), mViews.vwRandom01);
-            } else if (getActivity().getPackageName().equals("com.example.euromillionen")) {
-                LottoEuTools.addLottoRandomLine(getActivity(), mViews.vwRandom01);
-            } else if (getActivity().getPackageName().equals("com.example.lotto5aus49fr")) {
-                LottoFrTools.addLottoRandomLine(getActivity(), mViews.vwRandom01);
-            } else if (getActivity().getPackageName().equals("com.example.lotto6aus90")) {
-                LottoItTools.addLottoRandomLine(getActivity(), mViews.vwRandom01);
-            } else if (getActivity().getPackageName().equals("com.example.lotto6aus49uk")) {
-                LottoUkTools.addLottoRandomLine(getActivity(), mViews.vwRandom01);
+            String packageName = getActivity().getPackageName();
+            for (int i = 0; i < mLineCount; i++) {
+                addLottoRandomLine(packageName);
             }
         }
     }
+
+    /**
+     * Adds one random line for the game matching packageName to vwRandom01. Only called from
+     * showLottoDrawText after it has checked that an activity is attached.
+     */
+    private void addLottoRandomLine(String packageName) {
+        // show lotto line flavor specific
+        // **IMPORTANT** do not use "startsWith()" instead of "equals()" here
+        // The comparison must be exact because some names are prefixes of others: lotto6aus45
+        // is a prefix of lotto6aus45ch, and lotto6aus49 of lotto6aus49uk. With startsWith, the
+        // Swiss build would take this Austrian branch first.
+        if (packageName.equals("com.example.lotto6aus45")) {
+            LottoAtTools.addLottoRandomLine(getActivity(), mViews.vwRandom01);
+        } else if (packageName.equals("com.example.lotto6aus45ch")) {
+            LottoChTools.addLottoRandomLine(getActivity(), mViews.vwRandom01);
+        } else if (packageName.equals("com.example.lotto6aus49")) {
+            LottoDeTools.addLottoRandomLine(getActivity(), mViews.vwRandom01);
+        } else if (packageName.equals("com.example.eurojackpot")) {
+            LottoEjTools.addLottoRandomLine(getActivity(), mViews.vwRandom01);
+        } else if (packageName.equals("com.example.euromillionen")) {
+            LottoEuTools.addLottoRandomLine(getActivity(), mViews.vwRandom01);
+        } else if (packageName.equals("com.example.lotto5aus49fr")) {
+            LottoFrTools.addLottoRandomLine(getActivity(), mViews.vwRandom01);
+        } else if (packageName.equals("com.example.lotto6aus90")) {
+            LottoItTools.addLottoRandomLine(getActivity(), mViews.vwRandom01);
+        } else if (packageName.equals("com.example.lotto6aus49uk")) {
+            LottoUkTools.addLottoRandomLine(getActivity(), mViews.vwRandom01);
+        }
+    }
 }
